The maintenance test checks less than the inspection test. A missing sid or YM on its own is never tried. A deleted maintenance is not checked to lose its rows, nor to refuse a second delete. The refused inspection row is not checked to survive. These cases should be pinned down.

The maintenance test sends addMaintenance with only oid and expects "添加失败,没有传递必要参数". The comment above that call says sid and YM are both needed besides oid. But a call missing both proves neither requirement alone. If the endpoint only checked one of them, the test would still pass. I want two more calls with that message expected: one with oid and sid but no YM, and one with oid and YM but no sid. The later list assertion expects a totalCount of 3, so it also guards that neither refused call adds a row.

At the end of the test, one maintenance is turned into an inspection and deleteMaintenance refuses it. The second contract's maintenance is then deleted with "维修服务删除成功", and the test stops there. The inspection test does more at the same point. It checks that its t_inspection rows are gone and that a second delete fails with a message. For maintenance, that message already appears in the refusal: "维修服务删除失败，没有此记录". I keep the seid returned by service(other, 1) in a local so I can ask about it after the delete. With it I assert that t_maintenance holds 0 rows for that seid and that a repeat delete gives the refusal message. I also assert that the refused row still exists in t_service: one row for that seid. A refusal that secretly deleted it would pass today.

I don't add a same-month refusal case for maintenance. The inspection message for that exists, but nothing here shows addMaintenance refuses duplicate months, so that would be guessing. The new expectations reuse only messages the test already expects from these endpoints.

For example, addMaintenance with oid and sid but no YM is unchecked today. It will be expected to answer errorMsg "添加失败,没有传递必要参数". After the successful delete, a second deleteMaintenance on the same seid is expected to answer errorMsg "维修服务删除失败，没有此记录". service(other, 1) probably returns either the added maintenance or the inserted mini-program row. Either way, 0 t_maintenance rows for it holds after the delete.

@@ -126,8 +126,10 @@
         String base = "/web/service/maintenance/";
         assertEquals("添加成功", call(base + "addMaintenance", "oid", oid, "sid", sid, "YM", "2030-05").get("successMsg").asText());
         call(base + "addMaintenance", "oid", other, "sid", sid, "YM", "2030-06", "day", "15");
-        // addMaintenance needs sid and YM besides oid.
+        // addMaintenance needs sid and YM besides oid; leaving out either one alone is refused too.
         assertEquals("添加失败,没有传递必要参数", call(base + "addMaintenance", "oid", oid).get("errorMsg").asText());
+        assertEquals("添加失败,没有传递必要参数", call(base + "addMaintenance", "oid", oid, "sid", sid).get("errorMsg").asText());
+        assertEquals("添加失败,没有传递必要参数", call(base + "addMaintenance", "oid", oid, "YM", "2030-09").get("errorMsg").asText());
         long seid = service(oid, 1);
         // As with inspections, each device on the contract gets a t_fault row, here of servicetype
         // 1 joined to t_maintenance.
@@ -170,13 +172,18 @@
         call(base + "completeHandle", "seid", seid);
         assertEquals("2030-07-02", call(base + "getMaintenanceList", "jieduan", 3).at("/result/listData/0/maintenanceTime").asText());
 
-        // One maintenance row is turned into an inspection, and deleteMaintenance refuses it, so
-        // it only removes service_type 1 rows. The second contract's maintenance is still deleted
-        // normally.
+        // One maintenance row is turned into an inspection, and deleteMaintenance refuses it and
+        // leaves it in place, so it only removes service_type 1 rows. The second contract's
+        // maintenance is still deleted normally, taking its t_maintenance rows with it, and
+        // deleting it again fails like the refused one.
         long inspection = id("SELECT seid FROM t_service WHERE service_type = 1 LIMIT 1");
         jdbc.update("UPDATE t_service SET service_type = 0 WHERE seid = ?", inspection);
         assertEquals("维修服务删除失败，没有此记录", call(base + "deleteMaintenance", "seid", inspection).get("errorMsg").asText());
-        assertEquals("维修服务删除成功", call(base + "deleteMaintenance", "seid", service(other, 1)).get("successMsg").asText());
+        assertEquals(1, id("SELECT COUNT(*) FROM t_service WHERE seid = ?", inspection));
+        long second = service(other, 1);
+        assertEquals("维修服务删除成功", call(base + "deleteMaintenance", "seid", second).get("successMsg").asText());
+        assertEquals(0, id("SELECT COUNT(*) FROM t_maintenance WHERE seid = ?", second));
+        assertEquals("维修服务删除失败，没有此记录", call(base + "deleteMaintenance", "seid", second).get("errorMsg").asText());
     }
 
     /**
